When a thread blocked in FontExecutor.submitAndWait is interrupted, the interrupt is swallowed. The wait also starts over with the time that was left before the interrupt, so interrupts can stretch the timeout far past what the caller asked for. The wait should honour the original timeout however often it is interrupted, and the caller's interrupt status should still be set when the method returns or throws.

submitAndWait queues a WaitingTask and then waits on a condition under its own ReentrantLock. The remaining time is kept in remainingNanos, and the code reassigns it only from the return value of condition.awaitNanos. When the waiting thread is interrupted, awaitNanos throws instead of returning. The catch block does nothing, so remainingNanos keeps the value it had before that call. The next pass waits for that whole amount again. The comment above the call claims that an ignored interrupt leads to a wait for only the remainder, but the code does not do that. The second flaw is that a thrown InterruptedException clears the thread's interrupt flag. Because the catch drops it, the caller never learns that someone asked it to stop.

Take a timeout of 500, which starts remainingNanos at 500,000,000. If the caller is interrupted after about 200 ms, the catch leaves remainingNanos at 500,000,000, so the caller can block for roughly 700 ms in total and then carries on with its interrupt flag clear. Repeated interrupts make this worse, since each one restarts the full wait. With the fix, the same interrupt sets remainingNanos to about 300,000,000, taken from a fixed deadline. The call ends by about the 500 ms mark, and the thread's interrupt flag is set again as the method leaves.

The code hints at two other options. One is to abort on the first interrupt. That would change what callers get, since today an interrupted caller still receives the font result if it arrives in time. The other is to call Thread.currentThread().interrupt() inside the catch. That would spin, because awaitNanos throws at once while the flag is set, and the loop would burn its time budget in a tight loop. So I remember the interrupt in a local boolean and restore it in the finally block. That covers the early return, the return inside the loop and the timeout throw alike. For the remaining time I compute a deadline from System.nanoTime() once, before the loop, and recompute remainingNanos from it only in the catch. The normal path keeps using the value returned by awaitNanos.

Edge cases: the interrupted flag has to be declared outside the try block so the finally block can see it. If the interrupt lands after the deadline, remainingNanos goes to zero or below and the loop ends with the same "timeout" exception as before. Deadline arithmetic is done by subtraction, which stays correct as nanoTime values advance. An int millisecond timeout converted to nanoseconds cannot overflow a long when added to nanoTime. A timeout of 0 still makes one zero-length wait and then throws.

A test should interrupt the waiting thread while the font task sleeps longer than the timeout. It should then check two things: that the call throws within roughly the requested timeout rather than the timeout plus the time before the interrupt, and that Thread.interrupted() reports true afterwards. A second case should interrupt the waiter while the task finishes in time, and check that the result is still returned with the flag set.

@@ -85,6 +85,7 @@
 
         execute(new WaitingTask(result, callable, lock, waiting, condition));
 
+        boolean interrupted = false;
         lock.lock();
         try {
             // The task may finish before this thread takes the lock, and checking first avoids
@@ -94,14 +95,19 @@
             }
 
             long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+            long deadline = System.nanoTime() + remainingNanos;
             do {
                 try {
-                    // awaitNanos returns the time left, so after a spurious wakeup or an ignored
-                    // interrupt the loop waits only for the remainder. For example, a timeout of
-                    // 500 starts at 500,000,000 ns.
+                    // awaitNanos returns the time left, so after a spurious wakeup the loop waits
+                    // only for the remainder. For example, a timeout of 500 starts at
+                    // 500,000,000 ns.
                     remainingNanos = condition.awaitNanos(remainingNanos);
                 } catch (InterruptedException e) {
-                    // Ignore, just wait.
+                    // awaitNanos returns nothing when it throws, so the remainder comes from the
+                    // deadline. The interrupt is remembered and restored on the way out, because
+                    // restoring it here would make the next awaitNanos throw at once.
+                    interrupted = true;
+                    remainingNanos = deadline - System.nanoTime();
                 }
                 if (!waiting.get()) {
                     return result.get();
@@ -112,6 +118,9 @@
             throw new InterruptedException("timeout");
         } finally {
             lock.unlock();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
